The video section of the task detail screen gets stuck or misbehaves outside the happy path. If a task has no video link, the loading indicator never stops. If the link's details come back without a thumbnail image, the indicator keeps spinning and the video cannot be opened at all. Details meant for a different link hide the play icon of a thumbnail that is already showing, while its click still works. The section should settle into a clear state in each of these cases. A video should stay openable whenever its details match the task, even with no image.

Today bindData only starts a GenerateArticleAction when the task has a video URL and does nothing else. bindVideo stores the details when their articleUrl matches task.videoUrl. It then treats them as valid only if they also carry an imageUrl. Only in that valid case does it load the image, hide the loading indicator from the load callback and attach the click listener. The last line sets the play icon to VISIBLE or INVISIBLE from the same flag.

That leaves several states with no proper ending. When task.videoUrl is empty, nothing is requested and nothing ever calls hideIndicator, so the spinner stays. When the details match but imageUrl is empty, _videoInfo is stored but nothing uses it. The indicator is never hidden, no click is attached and the play icon is INVISIBLE. The user sees a spinner over an empty rounded box, and the URL we already have cannot be opened. When bindVideo gets details whose articleUrl differs from the task's, the match check fails and the final line still makes the play icon INVISIBLE. If a matching thumbnail was shown earlier, its click listener and stored _videoInfo stay in place. The thumbnail then opens the video but no longer looks playable.

Take a task with videoUrl "clip-1". Say details arrive with articleUrl "clip-1" and an empty imageUrl. At present _videoInfo is set, no image loads, no click is wired, the play icon is INVISIBLE and the indicator keeps going. With the new lines the section goes into a link-only state. The indicator is hidden at once, the play icon shows, and a tap opens "clip-1" through ShareHelper. Now say the thumbnail for "clip-1" is already shown and details for "clip-2" arrive. At present the play icon turns INVISIBLE while the old click still opens "clip-1". With the new lines bindVideo returns early and the section stays exactly as it was.

The root cause is that the click, the play icon and the indicator are each set in different branches. Each branch covers only the one state it was written for. I want every visible part driven from one place that knows which state the section is in. A small private enum with LOADING, THUMBNAIL, LINK_ONLY and NONE, plus one applyState method, does that. The method attaches the click and shows the play icon only for the two openable states. Otherwise it removes the click and makes the thumbnail unclickable. It hides the indicator itself for LINK_ONLY and NONE, where nothing is left to load. In THUMBNAIL the image load callback still hides it, as before, so a thumbnail keeps the spinner until the image has actually loaded.

I could have patched each branch in place, with an extra hideIndicator in one spot and an early return in another. The current code already shows where that leads. The flag is built in two steps from a repeated equals check, and the play icon line runs even when the details were never meant for this view. A separate field that records the state is also not needed, because nothing reads it later. The enum only names the argument to applyState.

For the no-thumbnail case I keep the play icon and click on purpose. The details matched, so the URL is known good, and ShareHelper.processURL only needs _videoInfo.articleUrl. Hiding the play affordance would throw away a working link. This reverses what the old inline comment described, so that comment goes and the class header is rewritten to match the new flow.

bindData now starts by clearing _videoInfo and applying LOADING, or NONE when task.videoUrl is empty. The click listener reads _videoInfo without a check. Its comment promises it is attached only after matching details are stored. Clearing _videoInfo therefore has to go together with detaching the listener, and bindData follows it with an applyState call that does the detaching. The listener's comment and the _videoInfo field comment are updated to say that bindData clears them again. The constructor also applies LOADING. Before any details arrive the play icon is then INVISIBLE and the thumbnail is not clickable, instead of depending on whatever the layout declares.

bindVideo gains an early return for two cases: details whose articleUrl differs from task.videoUrl, and a task with an empty videoUrl. The second matters because StringHelper.equals probably treats two empty or null strings as equal. Empty details could then otherwise push a task without a video into LINK_ONLY with nothing to open.

The image load callback now hides the indicator only if _videoInfo is still the same details object that started the load. Say a later bind replaced the details, for example a new bindData that began LOADING again. A slow callback from the old image should not stop the spinner meant for the new request. The comparison is by reference, which is what I want here. A second matching bindVideo with a new details object makes the first callback a no-op, and the second load hides the indicator itself.

One limit I accept is that the indicator is only ever hidden in these lines, never shown again. If the same view were bound first to a task without a video and then to one with a video, the spinner would stay hidden during the second load. TaskViewFactory creates a fresh TaskDetailVideoView per detail view, so this probably does not come up. Showing it again would need an API on LoadingIndicator that this class does not call today.

Callers see these differences. bindData with an empty URL now hides the indicator. Matching details without an image now give a visible play icon and a working click. Non-matching details leave the section untouched instead of hiding the play icon. A rebind clears the previous details and click. The constructor signature and the two overridden methods keep their shapes, so construction through the factory is unchanged.

A test should pin down each state. An empty videoUrl in bindData leaves the indicator hidden, the play icon INVISIBLE and no click. Matching details with an empty imageUrl give a hidden indicator, a VISIBLE play icon and a click that passes the article URL on. Matching details with an image keep the indicator until the load callback fires, then hide it. Non-matching details after a shown thumbnail change nothing. A callback from an earlier load, arriving after a rebind, does not hide the indicator.

@@ -1,9 +1,10 @@
 /*
- * Task detail section that shows a clickable thumbnail for a task's video link. bindData starts a
- * GenerateArticleAction for the task's video URL. bindVideo receives article details, keeps them
- * only when their URL matches the task, loads the thumbnail and hides the loading indicator when
- * loading ends. It then wires a click that opens the article URL through ShareHelper and shows the
- * play icon.
+ * Task detail section that shows a clickable thumbnail for a task's video link. bindData resets the
+ * section and starts a GenerateArticleAction for the task's video URL, or stops the loading
+ * indicator when the task has none. bindVideo ignores article details for any other URL. Matching
+ * details with an image load the thumbnail and hide the loading indicator when loading ends;
+ * matching details without one hide it at once. Either way a click opens the article URL through
+ * ShareHelper and the play icon shows.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -32,7 +33,7 @@
     private final ImageView _imgPlay;
     /**
      * Reads _videoInfo at click time; it is attached only after bindVideo has stored matching
-     * details, so _videoInfo is set when it runs.
+     * details and detached whenever bindData clears them, so _videoInfo is set when it runs.
      */
     private final View.OnClickListener _onVideoThumbnailClickListener = new View.OnClickListener()
     {
@@ -44,9 +45,22 @@
     };
 
     /**
-     * Null until bindVideo receives details whose articleUrl equals the task's videoUrl.
+     * Null until bindVideo receives details whose articleUrl equals the task's videoUrl; bindData
+     * clears it again.
      */
     private ArticleDetails _videoInfo;
+
+    private enum VideoState
+    {
+        /** Details are still being generated; the loading indicator keeps spinning. */
+        LOADING,
+        /** Details match and carry an image, which is being loaded into the thumbnail. */
+        THUMBNAIL,
+        /** Details match but carry no image; the video can still be opened. */
+        LINK_ONLY,
+        /** The task has no video URL, so nothing is loaded. */
+        NONE
+    }
 
     public TaskDetailVideoView(Context context)
     {
@@ -67,38 +81,64 @@
         _imgPlay = view.findViewById(R.id.imgPlay);
         // Rounds the thumbnail corners by 4dp, converted to pixels for this screen.
         _videoThumbnail.setRadius(UIHelper.convertDpToPx(getResources(), 4));
+        applyState(VideoState.LOADING);
     }
 
     @Override
     public void bindData(Task task, boolean isServiceDone)
     {
-        // Nothing is requested for an empty URL; the action's result is not handled here, and
-        // bindVideo receives article details separately.
-        if (!StringHelper.isEmpty(task.videoUrl))
-            new GenerateArticleAction(task.videoUrl).start();
-
+        // Details and click from a previous bind must not survive into this one.
+        _videoInfo = null;
+        // A task without a video has nothing to load, so the indicator stops here instead of
+        // spinning forever. The action's result is not handled here; bindVideo receives article
+        // details separately.
+        if (StringHelper.isEmpty(task.videoUrl))
+        {
+            applyState(VideoState.NONE);
+            return;
+        }
+        applyState(VideoState.LOADING);
+        new GenerateArticleAction(task.videoUrl).start();
     }
 
     @Override
     public void bindVideo(Task task, ArticleDetails articleDetails)
     {
-        // Stored only when the details match this task.
-        if (StringHelper.equals(articleDetails.articleUrl, task.videoUrl))
-            _videoInfo = articleDetails;
-        // For example, a matching URL with an empty imageUrl still stores _videoInfo, but loads no
-        // thumbnail, attaches no click and keeps the play icon invisible.
-        boolean isValidArticleDetails = StringHelper.equals(articleDetails.articleUrl, task.videoUrl);
-        // only treat the video as valid when a thumbnail image is available
-        isValidArticleDetails = isValidArticleDetails && !StringHelper.isEmpty(articleDetails.imageUrl);
-
-        if (isValidArticleDetails)
+        // Details for another URL, or for a task without a video, leave the section untouched, so a
+        // thumbnail that is already shown keeps its play icon and click.
+        if (StringHelper.isEmpty(task.videoUrl) || !StringHelper.equals(articleDetails.articleUrl, task.videoUrl))
+            return;
+        _videoInfo = articleDetails;
+        // Without a thumbnail the link is still worth opening, so the play icon and click stay.
+        if (StringHelper.isEmpty(articleDetails.imageUrl))
         {
-            // The indicator is hidden in the load callback whatever the result is.
-            ImageHelper.loadImage(_videoThumbnail, articleDetails.imageUrl, 0, (result, imageView) -> _loadingIndicator.hideIndicator());
-            _videoThumbnail.setOnClickListener(_onVideoThumbnailClickListener);
+            applyState(VideoState.LINK_ONLY);
+            return;
         }
 
+        applyState(VideoState.THUMBNAIL);
+        // The indicator is hidden in the load callback whatever the result is, unless a later bind
+        // replaced these details in the meantime.
+        ImageHelper.loadImage(_videoThumbnail, articleDetails.imageUrl, 0, (result, imageView) ->
+        {
+            if (_videoInfo == articleDetails)
+                _loadingIndicator.hideIndicator();
+        });
+    }
+
+    /**
+     * Shows the play icon and attaches the click only for states whose details can be opened. The
+     * loading indicator is hidden here for states with nothing left to load; THUMBNAIL hides it
+     * when the image load ends.
+     */
+    private void applyState(VideoState state)
+    {
+        boolean canOpen = state == VideoState.THUMBNAIL || state == VideoState.LINK_ONLY;
+        _videoThumbnail.setOnClickListener(canOpen ? _onVideoThumbnailClickListener : null);
+        _videoThumbnail.setClickable(canOpen);
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        _imgPlay.setVisibility(isValidArticleDetails ? View.VISIBLE : View.INVISIBLE);
+        _imgPlay.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        if (state == VideoState.LINK_ONLY || state == VideoState.NONE)
+            _loadingIndicator.hideIndicator();
     }
 }
